The restaurant list takes the user's position once, when it is constructed, and there is no way to give it a new one afterwards. When the position arrives late or the user moves, the nearby search and every row's distance keep using the old coordinates unless a whole new list is built. Worse, if the position is still unknown (empty or null), each row still shows a made-up distance instead of "未知". The list should accept an updated position, optionally reloading with it, and should show the unknown label whenever no user position is known.

Today the user's coordinates live in two private fields, userLatitude and userLongitude. Only the three constructors assign them. Every refresh overload changes filters or the mode but never the position. So the coordinates are fixed for the whole life of the list. asyncData passes them to RestaurantNearList in mode 2, and matchListItem passes them to getDistance2 for every row whose GpsY and GpsX are not empty. Both always use whatever the activity knew at construction time.

On a phone that is a real gap. A location fix often comes some seconds after the screen opens, and the user may walk around while the list stays on screen. The activity would have to throw the list away and build a new one, with a new PullToRefreshListView binding and a new callBack tied to the new instance, just to move the origin of the distance figures.

The second half of the problem is in the distance block of matchListItem. It checks that the restaurant's GpsY and GpsX are not the empty string, and otherwise calls getDistance2 with the user coordinates unchecked. getDistance2 runs each string through MsStringUtils.str2double. For an empty or null user coordinate that probably yields 0, so the distance is measured from latitude 0, longitude 0. Take a user position of "" and "" and a restaurant at GpsY "31.2" and GpsX "121.4". Under the current lines the row would show a figure near 12965km. That is worse than saying nothing, and it is exactly the state a list is in before the first fix arrives. With the new lines the same row shows "未知", the label the code already uses when the restaurant side is missing.

I treat these as one feature, because they only make sense together. A list whose position can arrive later has to behave sensibly until it does. I add two public methods next to the existing refresh overloads. setUserLocation stores both coordinates without reloading. It is meant for a caller that is about to call one of the filter refresh overloads anyway, so the reload would happen twice otherwise. refreshLocation stores both coordinates and calls refreshStart, so the other fields keep their values, as they do in the plain refresh(). The position is passed as a pair because a latitude without its longitude is meaningless. Updating one at a time would only invite half-updated states.

I considered adding coordinates to the existing refresh(int, int, int, int) and refresh(int, int, int, int, int) overloads instead. That would multiply the overload set and force callers who only want a new position to restate all four filters. They would also have to know the current mode, which is not readable from outside except through modeValue. The collect constructor leaves modeValue at 0, so a caller could not even do that reliably. A separate position-only reload matches how the need actually arises: location updates come from a different source than filter choices.

A public hasUserLocation reports whether both coordinates hold text other than whitespace. The test sits in a small private static hasText helper. It treats null, "" and blank strings alike, since a location provider or a saved preference may hand any of those over for "unknown". I make hasUserLocation public because an activity probably wants to know whether to show a hint or wait before switching to nearby mode. It reads only the fields, so exposing it costs nothing.

The distance decision moves out of matchListItem into a private getDistanceText(restaurent). matchListItem then adds a single MSListViewParam for restaurant_listitem_distance with that text, keeping the same view id and the same visibility flag of true. Inside getDistanceText the restaurant check stays exactly as it was: "".equals on GpsY and GpsX. A null restaurant coordinate therefore still goes on to getDistance2 as today. I only add the user-position check, so rows whose restaurant data behaved one way keep behaving that way. The argument order also stays the same: userLatitude, userLongitude, GpsY as latitude, GpsX as longitude. The comment that described the GpsY and GpsX mapping moves with the logic so it stays true.

Because "未知" would otherwise appear twice in getDistanceText, I give it a private static final constant, UNKNOWN_DISTANCE, placed beside the tag field. The text itself is unchanged, so the row looks the same as before when the restaurant side is missing.

getDistance2 itself stays untouched. It is public and static, and other code may call it with its own arguments. Changing what it returns for empty input would alter behaviour beyond this list, and the task does not ask for that. The guard belongs where the list decides what to show.

asyncData needs no code change. It already reads this.userLatitude and this.userLongitude at the moment of each load, so after refreshLocation the nearby request in mode 2 carries the new position, and so does every later page. Its comment gets a clause saying the coordinates are those stored when the load starts. The static getUserLatitude and getUserLongitude accessors likewise keep working. Their comment now says they return the latest position rather than the one from construction. RestaurantItemClickListener and the other helpers probably read the position through those accessors, so they follow the update automatically.

There are edge cases. In mode 2 with no known position, asyncData still sends the empty strings to RestaurantNearList as it does today. I leave that request as it is, because what the server does with empty coordinates is outside this file. The rows at least stop claiming distances. A position of "0" and "0" counts as known. It is text, and it is a valid point on the globe, so hasText accepts it. Calling setUserLocation alone does not redraw rows already shown. Their distance text was fixed when they were built, and the method's comment says so. Calling refreshLocation while a load is in progress behaves as the existing refresh() does in the same situation, since it ends in the same refreshStart.

Take a second example where the position is known. With user coordinates "31.2" and "121.4" and a restaurant at the same point, the old and new lines both give "0m". hasUserLocation is true, so getDistanceText falls through to getDistance2 unchanged. If the list is then given "31.21" and "121.4" through refreshLocation, the reload rebuilds the row against the new origin. The result is a distance of about 1.11km: 0.01 degree of latitude on a 6378.137 km sphere, truncated to two decimals by the int cast in getDistance2. The row then reads "1.11km" rather than staying at "0m".

The callers that construct the list or wrap it in RestaurantListCallBack and RestaurantListClickListener keep compiling unchanged. No constructor, field or existing method signature changes; the new methods are additions. The mode, the filters, the request choice in asyncData and the badge and rating logic are left alone.

A test should pin the two behaviours independently. With empty or null user coordinates and a restaurant that has both GPS fields, the distance view gets "未知". It should also check that "未知" still appears when GpsY or GpsX is "", whatever the user position. Then it should check that refreshLocation replaces both coordinates, triggers exactly one reload, and is reflected by getUserLatitude and getUserLongitude. setUserLocation must change those values without starting a load, and hasUserLocation must return false for null, "" and "  ", and true for "0".

@@ -30,6 +30,10 @@
 
 public class RestaurantList extends MSPullListView {
 	private final String tag = "demo";
+	/**
+	 * Shown in the distance view when either the restaurant's or the user's position is unknown.
+	 */
+	private static final String UNKNOWN_DISTANCE = "未知";
 	private MainApplication mainApp;
 	/**
 	 * Filter values sent with list requests; the collect constructor leaves all four at 0.
@@ -38,6 +42,11 @@
 	int categoryId;
 	int sortType;
 	int distanceType;
+	/**
+	 * The user's position as degree strings, sent with the nearby request and used for each row's
+	 * distance. Either may be null or empty while the position is unknown; setUserLocation and
+	 * refreshLocation replace both later.
+	 */
 	private String userLongitude;
 	private String userLatitude;
 	String collectId;
@@ -121,6 +130,36 @@
 	 */
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Stores a new user position without reloading, for callers that refresh with new filters
+	 * right after. Rows built before the next load keep the distance they were built with.
+	 */
+	public void setUserLocation(String userLatitude, String userLongitude) {
+		this.userLatitude = userLatitude;
+		this.userLongitude = userLongitude;
+	}
+
+	/**
+	 * Stores a new user position and reloads with all other fields unchanged, so the nearby
+	 * request uses the new coordinates and every row gets its distance measured again.
+	 */
+	public void refreshLocation(String userLatitude, String userLongitude) {
+		setUserLocation(userLatitude, userLongitude);
+		refreshStart();
+	}
+
+	/**
+	 * True when both user coordinates hold text other than spaces; without them no distance can
+	 * be measured.
+	 */
+	public boolean hasUserLocation() {
+		return hasText(userLatitude) && hasText(userLongitude);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -169,15 +208,9 @@
 			item.add(new MSListViewParam(R.id.restaurant_listitem_buycount,type.getBuyCount(), true));
 			
 			item.add(new MSListViewParam(R.id.restaurant_listitem_addr,type.getSellerAdd(), true));
-			String PM;
-			// Distance needs both GPS fields, and if either is empty the unknown label is shown.
-			// GpsY is passed as latitude and GpsX as longitude.
-			if("".equals(type.getGpsY())||"".equals(type.getGpsX())){
-				PM="未知";
-			}else{
-				PM=getDistance2(userLatitude,userLongitude,type.getGpsY(),type.getGpsX());
-			}
-			item.add(new MSListViewParam(R.id.restaurant_listitem_distance, PM, true));
+			// Distance needs both GPS fields and a known user position; otherwise the unknown label
+			// is shown.
+			item.add(new MSListViewParam(R.id.restaurant_listitem_distance, getDistanceText(type), true));
 			// The platformBtn view gets its own listener carrying this restaurant, separate from
 			// the row listener.
 			MSListViewParam listViewParam = new MSListViewParam(R.id.platformBtn, "", true);	//布局加入点击事件
@@ -186,11 +219,26 @@
 		}
 		return item;
 	}
+	/**
+	 * Distance text for one row. Both restaurant GPS fields must be non-empty, with GpsY passed as
+	 * latitude and GpsX as longitude, and the user position must be known; otherwise the unknown
+	 * label is returned instead of a distance measured from an empty coordinate.
+	 */
+	private String getDistanceText(restaurent type) {
+		if("".equals(type.getGpsY())||"".equals(type.getGpsX())){
+			return UNKNOWN_DISTANCE;
+		}
+		if(!hasUserLocation()){
+			return UNKNOWN_DISTANCE;
+		}
+		return getDistance2(userLatitude,userLongitude,type.getGpsY(),type.getGpsX());
+	}
+
 	@Override
 	public void asyncData() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载……"); // 显示加载中
-		// Only the nearby request carries the user's coordinates; the collect request sends
-		// collectId alone and no page number.
+		// Only the nearby request carries the user's coordinates, as stored when the load starts;
+		// the collect request sends collectId alone and no page number.
 		if(this.listMode==2){
 			new Api(callBack).RestaurantNearList(this.areaId, this.categoryId, this.sortType, this.distanceType, this.page, this.userLatitude, this.userLongitude);
 
@@ -296,7 +344,8 @@
 	}
 
 	/**
-	 * Static read access to the stored user coordinates for code holding this list.
+	 * Static read access to the stored user coordinates for code holding this list, reflecting the
+	 * latest setUserLocation or refreshLocation call.
 	 */
 	public static String getUserLatitude(RestaurantList restaurantList) {
 		return restaurantList.userLatitude;
